Tapping a device in the selection grid gives no lasting feedback: the position is reported, but every icon keeps looking the same, so the user cannot tell which device was picked. The picked device should stay recognisable, with the other icons faded back, and screen readers should learn which one is selected. The choice has to follow the device itself when the search results change. If the device is not in the current results, no icon should be faded. The screen should also be able to preselect, read and clear the choice. What a tap reports must not change.

The adapter treats a tap as an event and nothing more. The click listener reads the position from the view's tag, checks that callBack is there, and passes the position on with the fixed values its comment describes, act 0 and isSelect true. Nothing in the adapter remembers that a device was chosen, and nothing in the binding code depends on a choice. The information leaves through the callback and the grid looks exactly as it did before.

That matters because this grid is where someone picks a device model, and many of these icons probably look much alike. If the next screen does not cover the grid at once, or the user comes back to it, there is no way to check what was tapped. The callback already speaks of selecting, so a selected state in the adapter completes an idea that is already there.

The first question is what to remember. A position is tempting, since the listener has one in hand, but DeviceSelectFragment builds the adapter from a list called searchResults, so the content probably changes under the adapter as the user types. Position 1 means one device before a search and another after it. I therefore remember the DeviceInfo and derive the position from the list whenever it is needed.

I compare devices by reference. I do not know whether DeviceInfo defines equality, and if it did so loosely, two different cells could end up marked. The cost is that a search that builds fresh DeviceInfo objects loses the mark, because the old object is no longer in the list. Whether the fragment refills its results with the same objects still has to be checked. If it does not, the fragment can hand the matching new object to setSelectedDevice.

Take three devices A, B and C at positions 0, 1 and 2, all drawn at full opacity, and a tap on B. Under the present lines the callback gets position 1 and the icons stay as they are. Under the new lines the callback still gets position 1, while the icon alphas move to 0.4 for A, 1 for B and 0.4 for C. Tapping C next brings C to 1 and takes B down to 0.4.

Now let the search narrow the list to B and C, with the grid told about it. B sits at position 0, getSelectedPosition returns 0, and B stays at full opacity while C is dimmed. Had I stored the number 1, C would be the one marked, which is worse than no mark at all. If the list narrows to A and C instead, the lookup gives INVALID_POSITION and both icons are bound at full opacity. Fading everything with nothing standing out would look like a disabled grid.

In that last case I keep the selected device rather than forget it. When the search is cleared and B returns as the same object, its mark returns too, which is what I would expect as a user. It does mean that getSelectedDevice may return a device that is not currently in the results, so its comment says so, and getSelectedPosition is there for a caller that needs to know whether the device is present.

For the appearance I use the alpha of ivDeviceIcon. It needs no new drawable, colour or layout, and it works equally on the local placeholder and on the loaded icon, since it belongs to the view and not to the drawable Glide puts into it. I considered setting the selected state on iconLayout, but a grid manages the selected flag of its own children and pushes it down the view tree, so my value could be overwritten during a layout pass. It would also show nothing unless the background has a matching state.

Recycling is the classic trap here. A view that was dimmed for one device can come back for the selected one, so the alpha has to be written on every bind, in both directions, just as the position tag is. The holder also keeps the device it is bound to, assigned right next to that tag, so the two always describe the same item. Binding sets the alpha directly, because a fade on scrolling would look like flicker.

When the choice changes, the cells already on screen have to follow. Calling notifyDataSetChanged would do it, but it makes the grid bind its cells again, and each bind starts a Glide load for an icon that has not changed; depending on how that request is treated, the placeholder could flash. Instead the adapter keeps the holders it has created and asks each one to update its alpha. There are only as many as the grid has inflated views, and a holder waiting to be reused is corrected anyway when it is bound again.

For that live change I use a short fade of 150 milliseconds, so the eye can follow what happened. It brings one hazard: a view may be rebound while its fade is still running, and the animation would then overwrite the value just set. For that reason the holder cancels any running animation before it does anything else, whether it then animates or sets the value at once.

The order inside the listener matters as well. The selection is stored before the callback runs, so a callback that asks the adapter for the selected device gets the one just tapped. I take the device from the holder and not from devices at the tagged position, because a list that has shrunk without the grid being told would turn that lookup into an exception. To use the holder inside the anonymous listener it has to be final, so its declaration drops the null initialiser; both branches assign it exactly once.

Opacity says nothing to someone using a screen reader, so iconLayout gets an accessibility delegate that reports the selected state for its node. It calls the superclass first and then sets only that one property from the same reference comparison, which keeps it independent of whatever the grid does with its own flag. How promptly a screen reader picks up the new state after a tap is worth trying on a device. Tapping the selected icon again leaves it selected, which fits a callback that always reports isSelect as true; clearing is done by passing null to setSelectedDevice.

Existing callers are unaffected in code: the constructor keeps its signature, so the fragment's call still compiles. The visible difference is the one being asked for. Tests should pin down that a tap on B delivers the same callback as today and leaves alphas of 0.4, 1 and 0.4 once the fade has ended; that a dimmed view reused for the selected device comes back at 1; that the mark follows B to position 0 in a narrowed list and that nothing is dimmed when B is absent; and that a device set before the grid first binds is marked straight away. A test on getSelectedDevice from inside the callback would protect the order in the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of DeviceInfo items, each drawn as an icon loaded from the item's icon URL. A local
  * drawable picked by device prototype is shown while the icon loads and if it fails. getView
- * reuses recycled views through a ViewHolder kept in the view's tag. Tapping an icon reports its
- * position to the GridCallBack.
+ * reuses recycled views through a ViewHolder kept in the view's tag. Tapping an icon marks its
+ * device as selected and reports its position to the GridCallBack. While the selected device is in
+ * the list, the icons of all other devices are dimmed.
  */
 package com.dorlebex.hitfitpro.bindingdevice.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,18 @@
 import com.dorlebex.hitfitpro.bindingdevice.GridCallBack;
 import com.dorlebex.hitfitpro.bindingdevice.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGridAdapter extends BaseAdapter {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150;
+
+    // The device itself is kept, not its position, because the list can change under the adapter.
+    private DeviceInfo selectedDevice;
+    // Every holder created so far, so a new selection can be shown without reloading the icons.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     List<DeviceInfo> devices;
     GridCallBack callBack;
@@ -53,18 +65,62 @@
         return position;
     }
 
+    /**
+     * Returns the selected device, or null if there is none. The device is kept even while it is
+     * missing from the list, so that its mark comes back together with it.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns where the selected device is in the list now, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the device is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the given device, or clears the selection if it is null. The GridCallBack is not
+     * called; only taps are reported to it.
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        selectedDevice = device;
+        for (ViewHolder holder : holders) {
+            holder.showSelection(true);
+        }
+    }
+
+    private boolean isDimmed(DeviceInfo device) {
+        return device != selectedDevice && getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_device, null);
             holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets a recycled view skip the id lookups next time.
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceInfo item = devices.get(position);
+        holder.device = item;
         // Rewritten on every bind, so a recycled view reports its current position rather than the
         // one it was created for.
         holder.iconLayout.setTag(position);
@@ -79,10 +135,14 @@
                 .load(item.getIconUrl())
                 .apply(version)
                 .into(holder.ivDeviceIcon);
+        // Also on every bind: a recycled view may still be dimmed for its previous device.
+        holder.showSelection(false);
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
+                // Selected first, so the callback can already ask the adapter for the device.
+                setSelectedDevice(holder.device);
                 if(callBack != null) {
                     // Always sends act 0 and isSelect true; the position comes from the tag set
                     // during binding.
@@ -143,9 +203,30 @@
         ImageView ivDeviceIcon;
         @BindView(R.id.icon_layout)
         RelativeLayout iconLayout;
+        // The device the view is bound to at the moment.
+        DeviceInfo device;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Dimming is only visible, so the selection is passed to screen readers as well.
+            iconLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(device != null && device == selectedDevice);
+                }
+            });
+        }
+
+        void showSelection(boolean animate) {
+            float alpha = isDimmed(device) ? DIMMED_ALPHA : 1f;
+            // A fade still running from before would overwrite the value set here.
+            ivDeviceIcon.animate().cancel();
+            if (animate) {
+                ivDeviceIcon.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                ivDeviceIcon.setAlpha(alpha);
+            }
         }
     }
 }
